The saved business status coroutine works out where the tapped media sits among real media. Today that happens inline in `invokeSuspend`: a raw-typed loop with casts drops header rows into a throwaway list, and a worked example sits in comments between the fetch and the push. The one rule that matters, that the index ignores header rows, is buried in coroutine plumbing and cannot be checked without a fragment and the flows. I want that rule as its own small piece. The coroutine body should read as fetch, compute, push. Every index value, the pushed list and the call order must stay exactly as they are.

Right now `invokeSuspend` reads the fragment's items into a raw `ArrayList`. It loops over them, casting each entry to `Media`, and copies every entry whose `getTypeHeader()` is false into a second raw list, keeping the original order. It then calls `indexOf(this.media)` on that second list. The comment beside it gives a worked example. After that the body takes the media list flow from `MediaFlows` and pushes the index together with a fresh `getItems()` call. The push still carries the header rows.

The logic is correct, but it is tangled. The filtering, the lookup and the example sit inside the suspend body. They share space with the continuation marker, the flow lookup and the push. Reading the method means sorting out which lines belong to the index rule and which belong to the coroutine. The rule is also the part most likely to be questioned later, because the pushed list still has headers while the index does not. Yet it can only be exercised by running the whole coroutine against a real fragment. The raw types add unchecked noise on top of that.

My plan is to move the filtering and lookup into a package-private static method on the class. It takes the items and the media and returns the position among non-header entries, or -1. It is static and touches no fields, so a test can call it with a plain list. The suspend body then shrinks to one line that computes `indexOf` from `savedBusinessStatusFragment.getItems()` and `this.media`. The flow lookup and the push stay exactly where they are. The worked example moves onto the helper, where it describes the code right below it. The file's header comment gains a sentence saying where the rule now lives.

The code suggests another option: count non-header entries while scanning and return as soon as a match is found, with no second list. I am not doing that. It would change behaviour at the edges. Today the whole list is cast and asked for `getTypeHeader()` before the lookup happens. An entry after the match that cannot be cast or is null therefore throws today, and an early return would hide that. Building the filtered list inside the helper and calling `ArrayList.indexOf` on it keeps the same equality semantics and the same exceptions. It only gives the list proper types. I also keep both `getItems()` calls, one for the index and one for the push, so the fragment sees the same calls in the same order. The unused locals stay too, since tidying them is not what this is about.

Take the items [header, A, B, header, C] and the media C. The current lines filter to [A, B, C] and `indexOf` gives 2, which is then pushed with the five-entry list. In the new code the helper builds the same [A, B, C], returns 2, and the same five-entry list is pushed. If the media is D and D is not in the list, both versions return -1. If the media is null, the filter still runs over every entry. The surviving entries are real objects, so `indexOf(null)` finds nothing and both versions give -1. An empty list gives -1 in both, with nothing cast.

Nothing outside this class refers to the body of `invokeSuspend`. The new method is package-private, so the public surface of the coroutine does not change: the constructor, `create`, `invoke` and the two public fields all stay the same. The helper is declared with `ArrayList<?>`, so the raw list from `getItems()` can be passed in without a cast. It only uses `ArrayList` and `Media`, which are already imported, so no new imports are needed.

A test should pin down the helper on its own. With headers between media, the result must count media only, as in the example above. A media that appears only after several headers must get its media-only position. A missing media must give -1. If a media appears twice, the first non-header occurrence must win, because that is what `ArrayList.indexOf` does today. A separate coroutine-level check could confirm that the pushed list still contains the header rows, so nobody later "fixes" that by accident.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a Media's place in the business saved-status list into its place among
  * real media only. It then pushes that index and the full item list to MediaFlows. Header rows
- * mixed into getItems are filtered out before the lookup, because they are not media entries. Runs
- * in one step without suspending.
+ * mixed into getItems are filtered out before the lookup, because they are not media entries. The
+ * media-only index rule lives in its own static helper, so it can be checked apart from the
+ * fragment and the flows. Runs in one step without suspending.
  */
 package app.gallery.coroutines;
 
@@ -23,6 +24,20 @@
 public final class SavedBusinessIndexCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SavedBusinessStatusFragment fragment;
     public final Media media;
+
+    // Position of media among the non-header entries of items, in their original order, or -1 when
+    // it is not among them. For example, items [header, A, B, header, C] filter to [A, B, C], so C
+    // gets index 2 rather than 4.
+    static int mediaIndexOf(ArrayList<?> items, Media media) {
+        ArrayList<Media> mediaOnly = new ArrayList<Media>();
+        for (Object item : items) {
+            Media entry = (Media) item;
+            if (!entry.getTypeHeader()) {
+                mediaOnly.add(entry);
+            }
+        }
+        return mediaOnly.indexOf(media);
+    }
 
     public SavedBusinessIndexCoroutine(SavedBusinessStatusFragment savedBusinessStatusFragment, Media media, Continuation continuation) {
         super(2, continuation);
@@ -45,18 +60,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         SavedBusinessStatusFragment savedBusinessStatusFragment = this.fragment;
-        ArrayList arrayList = savedBusinessStatusFragment.getItems();
         // Index among media items only, header rows excluded
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : arrayList) {
-            // Keeps only entries whose getTypeHeader is false, in their original order.
-            if (!((Media) obj2).getTypeHeader()) {
-                arrayList2.add(obj2);
-            }
-        }
-        // For example, items [header, A, B, header, C] filter to [A, B, C], so C gets index 2
-        // rather than 4; a media that is not in the list gives -1.
-        int indexOf = arrayList2.indexOf(this.media);
+        int indexOf = mediaIndexOf(savedBusinessStatusFragment.getItems(), this.media);
         kotlinx.coroutines.flow.MutableStateFlow refreshSignal = MediaFlows.INSTANCE.getMediaListFlow();
         // The pushed list is getItems again with headers still in it, while the index counts media
         // only.
